Applying the system bar style does more work than it needs to each time an activity is styled. The dark-mode detector runs once per bar even when both bars share the same detector, which is the usual case. The decor view's resources and the activity's window are also looked up again and again within one call. The results and the order of apply and finish should stay exactly as they are. Only the repeated work should go.

Today applySystemBarStyle reaches the window through act.getWindow() three times. It calls getDecorView on the first result, hands a second lookup to controller.apply and a third to controller.finish. It also reads view.getResources() twice, each time with its own null check. Then it invokes statusbar.darkModeDetector and navbar.darkModeDetector separately. Each invocation returns a boxed Boolean that is unboxed at once. This runs on every styling call, probably at each activity start and after every configuration or theme change, so the repeated work is paid often.

The costliest part is the detector. It decides darkness from the resources, probably by reading the configuration's night mode. Both bars are normally styled alike, so the same detector is run twice on the same Resources object and can only give the same answer. I want to run the second detector only when it is a different object from the first. If navbar.darkModeDetector is the very reference held by statusbar.darkModeDetector, navigationBarDark simply takes statusBarDark. This relies on detectors being pure functions of the resources they are given, which fits their role. I compare the detectors rather than the ThemeFlag objects. That also covers two different flags that use one shared detector. Flags with distinct detectors still have each detector invoked exactly as before.

The other lookups are plain sharing within one call. I keep one Window from the first getWindow() and pass it to getDecorView, apply and finish. I also keep one Resources for both detectors. I don't cache a controller across calls, even though SDK_INT never changes. The controllers may hold state between apply and finish, so sharing one across activities would need checking first. The API-level branching itself is cheap.

Failure behaviour has to stay the same. A null act still fails in Intrinsics first. A null window still throws when getDecorView is called on it, as it does today. The Intrinsics check on window before apply stays where it was. A null statusbar still throws when its detector field is read, before navbar is touched. A null navbar with a non-null statusbar still throws when navbar.darkModeDetector is read for the comparison, which happens at the same point as the old invocation. Apply still comes before finish, and both get the window the styling was computed for. The class header says each flag's detector decides its bar. I adjust it to say that a shared detector runs once.

For an example, take both bars given the same flag whose detector reports dark. Under the present lines the detector runs twice and statusBarDark and navigationBarDark are both true. Under the new lines it runs once and both values are still true, so apply gets identical arguments. For flags with different detectors, one reporting dark for the status bar and the other light for the navigation bar, both detectors run today and afterwards. The values stay true and false.

A test should pass one flag for both bars with a counting detector and assert one invocation, with both booleans reaching apply unchanged. It should pass two flags with distinct detectors and assert two invocations, with each value going to its own bar. It should also check that apply and finish get the same Window instance and that finish is still called after apply.

@@ -1,6 +1,7 @@
 /*
  * Styles an activity's status and navigation bars. Each ThemeFlag's darkModeDetector decides
- * whether its bar is dark from the decor view's resources. A controller class is then picked by
+ * whether its bar is dark from the decor view's resources; a detector shared by both flags is
+ * run only once and its answer used for both bars. A controller class is then picked by
  * API level. Finally apply is called with both flags, the window, the decor view and both results,
  * followed by finish on the same window.
  */
@@ -26,14 +27,22 @@
     public static final void applySystemBarStyle(ComponentActivity act, ThemeFlag statusbar, ThemeFlag navbar) {
         // A null act throws from Intrinsics before any window is read.
         Intrinsics.checkNotNullParameter(act, "<this>");
-        View view = act.getWindow().getDecorView();
+        // The window and the decor view's resources are looked up once and reused for both
+        // bars, for apply and for finish.
+        Window window = act.getWindow();
+        View view = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
         Resources resources = view.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
         boolean statusBarDark = (Boolean) statusbar.darkModeDetector.invoke(resources);
-        Resources resources2 = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean navigationBarDark = (Boolean) navbar.darkModeDetector.invoke(resources2);
+        // Both bars usually share one detector; it gives the same answer for the same
+        // resources, so it is only run again when the navigation bar has its own.
+        boolean navigationBarDark;
+        if (navbar.darkModeDetector == statusbar.darkModeDetector) {
+            navigationBarDark = statusBarDark;
+        } else {
+            navigationBarDark = (Boolean) navbar.darkModeDetector.invoke(resources);
+        }
         SystemBarControllerBase controller;
         // Levels are checked from highest down: SDK 30 or above gets the Api30 controller, 29
         // Api29, 28 Api28, and anything lower the base controller.
@@ -44,12 +53,9 @@
         }else if (Build.VERSION.SDK_INT >= 28) {
             controller = new SystemBarControllerApi28();
         }else controller = new SystemBarControllerBase();
-        Window window = act.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         controller.apply(statusbar, navbar, window, view, statusBarDark, navigationBarDark);
-        Window window2 = act.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        // finish runs only after apply has handled both bars.
-        controller.finish(window2);
+        // finish runs only after apply has handled both bars, on the same window.
+        controller.finish(window);
     }
 }
